When a mock call ends, whether the clip finishes, the error alert is dismissed or the end-call image is tapped, Activity3 opens but the call screen stays underneath. Pressing back from Activity3 returns to the ended call, which starts the stream again from the beginning, with no "Connecting..." dialog this time. When that replay ends, yet another Activity3 is pushed. A quick double tap on end-call also opens Activity3 twice. An ended call should close its screen and stop its player, and should end only once. The connecting dialog should also not outlive the screen.

Today every way out of the call except back calls startActivity for Activity3 and leaves this activity alive underneath. The completion listener even says so in its comment ("The activity stays on the back stack."), and the end-call click handler repeats it. Nothing stops the VideoView or calls finish(). The user is taken forward, and the dead call waits in the stack to be returned to.

Returning to it is not harmless, because of how VideoView works. When Activity3 covers the call screen, the VideoView's surface is destroyed and its player released. When the user presses back, the surface is recreated and VideoView opens the same path again. Once it is prepared, our onPrepared listener calls progressDialog.dismiss(), which does nothing since the dialog is already gone, and then videocall8.start(). So the clip plays again from the start, silently and without the "Connecting..." stage, and when it ends the completion listener pushes a second Activity3 with another toast and another interstitial. Take a user who lets the clip finish and then presses back. Today the stack goes caller, Videocall8, Activity3, back to Videocall8 replaying, then Activity3 again. After the fix, Videocall8 is gone as soon as Activity3 opens, and back from that Activity3 lands on whatever launched the call. Since Activity3 itself points videoClass at Videocall8, that is most likely the Activity3 the call came from.

The second weakness is that nothing stops the ending from running twice. Two fast taps on callend each run the click handler before the first startActivity has taken effect, so two Activity3 instances open and showIntertitial is called twice. With finish() added, this matters more, because finish is asynchronous and the listeners stay live until the window goes away. I want a single end path that runs once, so I add a boolean field that is set on the first end and makes any later call return at once.

To keep both exits consistent, I move the shared work into one private method on the activity, taking a flag for whether to show the "Stream has been Ended!" toast. The completion listener passes true and the end-call image passes false, matching today's behaviour where only natural completion (and the error-alert OK, which VideoView routes to the completion listener) shows the toast. The method dismisses the progress dialog if it is still showing, calls stopPlayback on the VideoView, shows the toast if asked, starts Activity3, calls AdsHelper.showIntertitial and finally finishes. The order of toast, startActivity and showIntertitial is the same as now, and finish() comes last, so the interstitial is still requested while the activity is alive. I assume showIntertitial only needs a live activity at the moment it is called, which is probably how it works, but it still has to be checked on a device that the ad still appears once the host finishes right after.

stopPlayback needs the VideoView outside onCreate, so the local final variable becomes a field with the same name, videocall8. The anonymous listeners keep referring to videocall8 and now resolve to the field, so their bodies change only where the end logic moves out. After stopPlayback no completion callback can fire, which also closes the case where a tap and the natural end race each other.

I considered using FLAG_ACTIVITY_CLEAR_TOP or similar intent flags instead of finish(). But that would change how Activity3 instances already in the stack behave, and the task is about this screen closing, not about reorganising Activity3. finish() is local to this activity and leaves back handling, onBackPressed included, exactly as it is.

The progress dialog has a related lifetime problem. It is shown with the non-cancelable overload, so back cannot remove it, but the activity can still be destroyed while it is up, for example on rotation during "Connecting...". The dialog belongs to this window, so the platform reports a leaked window. An onDestroy override dismisses it if it is still showing and also calls stopPlayback, so a destroyed call screen never keeps a player around. progressDialog is assigned early in onCreate, before any listener or exit can run, so isShowing is checked on a real object there and in the end method.

The comments need to follow the behaviour. The header's description of the exits now says Activity3 opens and this screen finishes, and that end-call does the same at once without the toast. The completion comment drops its back-stack remark. The click handler's comment keeps only the point about skipping the toast. The error listener's comment still holds, since OK on VideoView's alert still reaches the completion listener, which now calls the shared method with the toast.

Callers see two differences. Activity3 is no longer opened on top of a living call screen, and the toast, Activity3 launch and interstitial happen at most once per call. Back from the call screen itself still shows the interstitial and returns to the previous screen as before. A test or manual check should cover four things: let the clip end, then press back from Activity3 and confirm the call does not replay; tap end-call twice quickly and confirm only one Activity3 opens; use an unreachable URL, dismiss the error alert and confirm the toast plus a single Activity3; and rotate during "Connecting..." and confirm no leaked-window report.

@@ -1,10 +1,11 @@
 /*
  * Plays a single remote clip as a mock call in a full-screen VideoView, with a "Connecting..."
  * dialog shown until the player is prepared or fails. Once prepared, the dialog closes and the
- * video plays on. When it ends, or the error alert is dismissed, a toast appears and Activity3
- * opens. The end-call image switches to Activity3 at once, and back returns to the previous
- * screen. AdsHelper.showIntertitial is called on all three exits, after loadintertitial ran in
- * onCreate.
+ * video plays on. When it ends, or the error alert is dismissed, a toast appears, Activity3
+ * opens and this screen finishes. The end-call image does the same at once without the toast,
+ * and back returns to the previous screen. A call ends only once, and its player is stopped
+ * when it does. AdsHelper.showIntertitial is called on all three exits, after loadintertitial
+ * ran in onCreate.
  */
 package com.obritor.videochatappset.android;
 
@@ -24,6 +25,10 @@
     ImageView callbutton;
     private final String TAG = "MainActivity";
     private ProgressDialog progressDialog;
+    private VideoView videocall8;
+    // Set once the call has been ended, so a second end (a repeated tap on the end-call image,
+    // or completion racing the tap) cannot open Activity3 twice.
+    private boolean callEnded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +39,7 @@
         // involves no touch input.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        final VideoView videocall8 = findViewById(R.id.videocall8);
+        videocall8 = findViewById(R.id.videocall8);
         // VideoView prepares asynchronously and posts its callbacks to the main thread after
         // onCreate ends, so the listeners set further down still catch them.
         videocall8.setVideoPath("https://drive.google.com/uc?export=download&id=12xPKTBDI96Nww76oUxdXtao1_fZ72Arh");
@@ -63,12 +68,8 @@
         videocall8.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Triggered by playback reaching the end or by dismissing the error alert. The
-                // activity stays on the back stack.
-                Intent intent = new Intent(Videocall8.this, Activity3.class);
-                Toast.makeText(getApplicationContext(), "Stream has been Ended!", Toast.LENGTH_SHORT).show();
-                startActivity(intent);
-                AdsHelper.showIntertitial(Videocall8.this);
+                // Triggered by playback reaching the end or by dismissing the error alert.
+                endCall(true);
             }
         });
 
@@ -77,13 +78,29 @@
         callbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Gets to Activity3 as completion does, but skips the toast, and this activity is
-                // left on the back stack.
-                startActivity(new Intent(Videocall8.this,Activity3.class));
-                AdsHelper.showIntertitial(Videocall8.this);
+                // Gets to Activity3 as completion does, but skips the toast.
+                endCall(false);
             }
         });
 
+    }
+    // Leaves the call for Activity3. The call screen finishes, so back from Activity3 does not
+    // land on a dead call whose VideoView would reopen the stream and end itself again.
+    private void endCall(boolean showToast) {
+        if (callEnded) {
+            return;
+        }
+        callEnded = true;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        videocall8.stopPlayback();
+        if (showToast) {
+            Toast.makeText(getApplicationContext(), "Stream has been Ended!", Toast.LENGTH_SHORT).show();
+        }
+        startActivity(new Intent(Videocall8.this, Activity3.class));
+        AdsHelper.showIntertitial(Videocall8.this);
+        finish();
     }
     @Override
     public void onBackPressed() {
@@ -91,5 +108,15 @@
             super.onBackPressed();
 
     }
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; if the screen is torn down while still
+        // connecting (a rotation, for instance), it has to go with it instead of leaking.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        videocall8.stopPlayback();
+        super.onDestroy();
+    }
 
 }
